The login screen passes the phone and code fields straight through as typed. A number with spaces, hyphens or brackets, or a code with a stray trailing space, goes to the server unchanged. Obviously impossible input, such as an empty field, letters or a bare "+", still costs a network round trip before the user learns it failed.

Requesting a code and logging in should clean up the phone the same way. Login should ignore whitespace around the code. Input that cannot be right should fail through the usual view callbacks without contacting the server.

Today `requestCode` hands its argument to `setPhone` untouched, and its Javadoc says so: the phone is sent exactly as entered. `login` does the same with the phone and passes `code` straight into `setCode`. The activity calls both with `getText().toString()` from its edit texts, so whatever the user typed or pasted reaches the server byte for byte. That includes leading and trailing spaces, the grouping spaces people use when reading a number aloud, hyphens from a contact card, and an empty string when the field was left blank.

None of this is caught until the server answers. The answer comes back as status other than 1, which this class maps to `onCodeSendResult(false)` or `onLoginFailed()`. So the user waits for a round trip to learn that "138-0013-8000" was not accepted, when the digits themselves were fine.

There is also a consistency risk. The code is requested for one string and checked against another. If the user corrects spacing between the two steps, the server sees two different phones for what the user thinks is one number.

The fix belongs in this class rather than the activity. The presenter is what builds the request objects. Both `requestCode` and `login` need exactly the same cleanup so that the number a code was sent to is the number it is later checked against. Putting that in one private helper used by both methods guarantees they cannot drift apart.

Cleanup stays conservative. I drop whitespace, hyphens, dots and round brackets, which are the characters people realistically type or paste as separators, and keep everything else. A leading '+' survives, so an international number still reaches the server with its country code. What remains is then checked: an optional leading '+', followed by at least one and at most 15 ASCII digits, and nothing else. Fifteen is the longest a full international number can be, so the check never rejects a real number for length.

I deliberately do not enforce a national length such as eleven digits. The server already decides which numbers it serves, and a local rule would only second-guess it and break the day another region is allowed. Letters, stray symbols, an empty field or a lone '+' are rejected.

For the code I only trim surrounding whitespace and reject the result if it is empty. The field feeding it is named like a password field in the activity, although it goes into `setCode` and there is a `requestCode` step. Requiring digits could reject something the server accepts, so the check stays at "something non-blank was entered". `thirdId` is left alone. It comes from the platform map, not from typing, and is null for a plain phone login.

When input is rejected, the method reports through the callback the caller already handles. `requestCode` gives `onCodeSendResult(false)` and `login` gives `onLoginFailed()`, then it returns without building a request. No new view method is needed, and the activity keeps working without a change.

The subtle part is timing. Network results reach the view some time after the call has returned. The activity probably shows a progress state or starts a resend countdown right after calling the presenter. If the failure callback ran synchronously inside `requestCode`, it could fire before that state is set and leave the screen inconsistent.

So locally decided failures are posted to a `Handler` on the main looper. They arrive after the calling method returns, on the main thread, just as a network failure would. I use `Looper.getMainLooper()` explicitly rather than the current thread's looper, so it does not matter where the presenter is constructed. The activity builds it on the main thread anyway.

Take " 138-0013-8000 " passed to `requestCode`. Today the request carries " 138-0013-8000 " with the spaces and hyphens, and the outcome depends on whether the server tolerates that. With the change, the request carries "13800138000".

If the same field then goes to `login` with code "4821 ", today the request carries the raw phone and "4821 " with the trailing space. With the change, it carries "13800138000" and "4821". Now "+86 138 0013 8000" becomes "+8613800138000": a plus and thirteen digits, so it is valid. "abc" stays "abc", fails the digit check, and the view receives `onCodeSendResult(false)` on the next main-loop turn without any request going out.

Some edge cases need a decision. A null phone stays null and is invalid, so it fails cleanly instead of being sent as null. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a number pasted with them is rejected rather than silently altered. Full-width digits are also rejected, because the check compares against '0' and '9'; I would rather refuse those than guess at a conversion.

One thing to confirm is whether accounts may already exist whose phone was stored with separators. If the server never normalised, such a user might now send a different string than before. More probably the server already works on digits only, but it is worth checking before release. The visitor and third-party paths are untouched because they carry no typed phone.

The class header and the two method Javadocs need updating. The header currently lists only transport errors, null responses, bad statuses and missing data as failures. The `requestCode` comment promises the phone is sent exactly as entered, which will no longer be true.

A test should pin several things. A separated number is sent as digits only, and identically by both methods. A padded code is trimmed. Empty, alphabetic, bare-plus and sixteen-digit phones never reach `NetworkManager`. The failure callback is not invoked before the method returns but is invoked once the main looper runs, which a Robolectric-style test with a paused looper can show directly.

@@ -3,6 +3,8 @@
  * WelcomeView. Each request method builds a request, posts it as JSON through the shared
  * NetworkManager, and maps the result to a view callback. A transport error, a null response or a
  * status other than 1 counts as failure, and the login-type calls also fail when data is missing.
+ * requestCode and login first clean up the typed phone (and code) and check it; input that cannot
+ * be right fails through the same callbacks, posted to the main thread, without any request.
  * fetchPlatformInfo is the first step of third-party login: the activity passes its success into
  * thirdPartyLogin, and that result may lead on to login with a third-party id.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -42,6 +46,15 @@
      * Receives every result for the life of this presenter.
      */
     private WelcomeView view;
+    /**
+     * Upper bound on the digits of a phone number, the longest an international number can be.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Delivers locally decided failures on the main thread after the calling method returns, so
+     * the view sees them asynchronously, as it sees network results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WelcomeLogic(Context context, WelcomeView view) {
         this.view = view;
@@ -87,11 +100,24 @@
     }
 
     /**
-     * Sends the phone exactly as entered; status 1 means the code was sent.
+     * Sends the phone with whitespace, hyphens, dots and brackets removed; status 1 means the code
+     * was sent. A phone that is then not an optional '+' followed by digits fails at once without
+     * a request.
      */
     public void requestCode(String phone) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            LogUtil.logError("requestCode: invalid phone");
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.onCodeSendResult(false);
+                }
+            });
+            return;
+        }
         GetCodeRequest request = new GetCodeRequest();
-        request.setPhone(phone);
+        request.setPhone(normalizedPhone);
 
         NetworkManager.getInstance(App.getApp(context)).postJson(request,
                 new ResponseCallback<GetCodeResponse>(context, "WelcomeLogic") {
@@ -121,14 +147,28 @@
     }
 
     /**
-     * The code goes into setCode. thirdId is null for a plain phone login. The phone type is
-     * model, OS version and brand joined by single spaces.
+     * The phone is cleaned up the same way as in requestCode, so the code is checked against the
+     * number it was sent to, and the code goes into setCode with surrounding whitespace removed.
+     * An invalid phone or a blank code fails at once without a request. thirdId is null for a
+     * plain phone login. The phone type is model, OS version and brand joined by single spaces.
      */
     public void login(String phone, String code, String thirdId) {
+        final String normalizedPhone = normalizePhone(phone);
+        final String trimmedCode = code == null ? null : code.trim();
+        if (!isValidPhone(normalizedPhone) || trimmedCode == null || trimmedCode.isEmpty()) {
+            LogUtil.logError("login: invalid phone or code");
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.onLoginFailed();
+                }
+            });
+            return;
+        }
         LoginRequest request = new LoginRequest();
         request.setAppId(InstallationId.getInstallationId(context));
-        request.setPhone(phone);
-        request.setCode(code);
+        request.setPhone(normalizedPhone);
+        request.setCode(trimmedCode);
         request.setThirdId(thirdId);
         request.setPhoneType(DeviceInfo.getModel() + " " + DeviceInfo.getOsVersion() + " " + DeviceInfo.getBrand());
         NetworkManager.getInstance(App.getApp(context)).postJson(request,
@@ -228,4 +268,53 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace and the separators people type or paste into a phone number: hyphens,
+     * dots and brackets. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A valid phone is an optional leading '+' followed by one to MAX_PHONE_DIGITS ASCII digits
+     * and nothing else.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < 1 || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a locally decided result to the view on the main thread, after the request method
+     * has returned.
+     */
+    private void postToView(Runnable action) {
+        mainHandler.post(action);
+    }
 }
